A subject DN selector can only be built from a Name, a certificate or a DN string today, and the index key is always derived from that input. Code that already holds a subject index, for instance one read back from the directory, cannot build a selector from it. The only way to get a selector without a DN is the no-argument constructor, and that selector has a null index and never matches anything. It should be possible to build a selector directly from a known subject index, so that it can look up and match certificates by index alone.

The class is a subject DN selector that carries an index key alongside the DN. Its three DN-taking constructors call the superclass with the name, the certificate or the string, and then fill `index`. Two of them go through `subjectIndexOf`, which asks `SubjectDNIndexer` for the index of a Name. The string constructor asks the indexer about the raw string instead. `getIndex` hands that key out, and `getSelectorName` returns "subjectdn" as the table name, so the directory store can probably find candidates by the pair.

The no-argument constructor sets nothing. `index` stays null, and the field comment says so. In `matches`, a null `subjectDN_` sends control to the else branch, which computes the certificate's subject index and compares it with `this.index`. With a null index, `equals(null)` is false for every certificate. The existing comment there states this outcome too.

That else branch is already a complete index-only matching path, but nothing in the class can reach it with a real index. The field is package-private, so another class in the package could set it after the no-argument constructor. That would be an undocumented back door, and it would bypass any check on the value. What is missing is a supported way to say "select by this index" when the caller has the index but no DN, for example when the index came out of the directory itself.

I want a package-private static factory, `forIndex(String)`, that builds the selector through the no-argument constructor and stores the index. A new constructor taking a String is not possible, because `IndexedSubjectDNCertSelector(String)` already exists and means "parse this DN string". Overloading it with a flag argument would be confusing next to that. A named factory makes the meaning clear at the call site and leaves the existing constructors alone. So the two lines in `SubjectDNCertSelectorHandler` that build selectors from a Name and from a certificate keep compiling and behaving exactly as now.

The factory rejects a null index with a `NullPointerException`. The message follows the style `matches` already uses for a null certificate. A null index would only reproduce the selector that matches nothing, which the no-argument constructor already gives. I do not transform the index in any way. Its format is whatever `SubjectDNIndexer` produces, and the javadoc points there so callers pass a value from the indexer. It should not be a DN string they built themselves. Because the superclass is built without a DN, `subjectDN_` probably stays null as the existing comment in `matches` assumes, so `matches` takes the index comparison path without any change to its logic.

Take an example. A caller holds an index value `k`, obtained as `SubjectDNIndexer.getInstance().getSubjectIndex(name)` for some subject name. Today the caller's only DN-less option is the no-argument constructor. There `getIndex()` returns null and `matches(cert, transId)` returns false even for a certificate whose subject is `name`. With `forIndex(k)`, `getIndex()` returns `k`, so a directory lookup under "subjectdn" can use it. `matches` for that certificate computes `getSubjectIndex(name)`, which equals `k`, and returns true. For a certificate with a different subject, whose index differs from `k`, it returns false. `forIndex(null)` throws instead of producing a silent never-match selector.

Other parts have to move with it. The class comment should mention that a selector may carry only an index. The field comment "Stays null when the no-argument constructor is used" stays true, but it should also say that `forIndex` sets the field without a DN. The comment in the else branch of `matches` should name the index-only case as the normal reason for reaching it, while keeping the statement about the null index. The `matches` code itself, `getIndex` and `getSelectorName` do not change.

A test should pin down several things. `forIndex` with an index computed from a certificate's subject gives a selector that matches that certificate and does not match one with another subject. `getIndex()` returns exactly the passed value. `forIndex(null)` throws `NullPointerException`. A selector built by `forIndex` and one built from the same Name via the Name constructor agree on `getIndex()`. The no-argument constructor should still produce a selector that matches nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Subject DN selector that carries a precomputed index key. It implements DirectoryCertSelector,
- * so convertSelector passes it through unchanged.
+ * so convertSelector passes it through unchanged. A selector may also be created from a known
+ * index alone (see {@link #forIndex(String)}); it then selects by subject index only.
  */
 class IndexedSubjectDNCertSelector
 extends DefaultSubjectDNCertSelector
@@ -18,7 +19,8 @@
 {
         
     /**
-     * Stays null when the no-argument constructor is used.
+     * Stays null when the no-argument constructor is used. Set without a subject DN
+     * by {@link #forIndex(String)}.
      */
     String index = null;
     
@@ -27,6 +29,27 @@
      */
     IndexedSubjectDNCertSelector()
     {        
+    }
+    
+    /**
+     * Creates a selector that selects certificates by subject index only.
+     * No subject DN is set, so {@link #matches(X509Certificate, TransactionId)}
+     * compares the subject index of each certificate with the given one, and
+     * {@link #getIndex()} returns it for the directory lookup.
+     * 
+     * @param index The subject index, as computed by
+     * {@link SubjectDNIndexer#getSubjectIndex(Name)}.
+     * @return the new selector
+     * @throws NullPointerException if <code>index</code> is <code>null</code>
+     */
+    static IndexedSubjectDNCertSelector forIndex(final String index)
+    {
+        if (index == null)
+            throw new NullPointerException("Argument \"index\" must not be null.");
+        
+        IndexedSubjectDNCertSelector selector = new IndexedSubjectDNCertSelector();
+        selector.index = index;
+        return selector;
     }
     
     /**
@@ -123,8 +146,9 @@
         }
         else
         {
-            // Otherwise the certificate's subject index is compared with the stored one. If the
-            // index is also null, as after the no-argument constructor, no certificate matches.
+            // Otherwise, as for a selector created by forIndex, the certificate's subject index
+            // is compared with the stored one. If the index is also null, as after the
+            // no-argument constructor, no certificate matches.
             return subjectIndexOf((Name)cert.getSubjectDN()).equals(this.index);
         }
     }
